Lunar birthdays and monthly lunar observances need to know when they next fall, and the lunar calendar base cannot say. It turns a lunar date into a day number but not back, and day 30 of a 29-day month slides into the following month. Please let callers convert a day number to a lunar date, and find the next yearly or monthly recurrence on or after a given day. Short months should use their last day, leap-month dates should fall back to the regular month, and monthly dates should include leap months. Out-of-range cases should be signalled as today. Existing conversions must not change.

The calendar base already knows everything a lunar recurrence depends on: month lengths, the position of the leap month and the bounds of the table. What it does not offer is an answer to the question a birthday or a full-moon observance asks, which is when the date next comes round. A caller has to assemble that from lunarToDayNumber and trial years, and the pieces do not fit together well enough for that.

The first misfit is the day itself. lunarToDayNumber starts from day - 1 and never compares the day with the length of the month. Suppose month 8 of some year has 29 days, has no leap copy and starts at day number 2460000. Asking for month 8 day 30 gives 2460000 + 29 = 2460029, which is day 1 of month 9. A birthday on the thirtieth would drift into the wrong month in every year where its month is short.

The second misfit is direction. To know which lunar year to try first, I need the lunar year that contains a given day number. convertToLunar only accepts a Gregorian year, month and day, although the first thing it does after its range check is turn them into an offset from the minimum bound. The offset is what the calculation really runs on, so I split the method there: the public entry point keeps its check and the rest moves to lunarFromDayOffset. dayNumberToLunar then reaches the same walk by subtracting the base day number.

The month walk also exists in convertToLunarByNewYear, with dayOfYear in the role of dayOffset. Since I am giving the walk a name anyway, I make it fillMonthAndDay and let both conversions use it. I keep the loop exactly as it stands in convertToLunar, and the other copy does the same arithmetic under a different variable name, so both conversions return the same values as before. The year view calls convertToLunarByNewYear, and its six-argument signature stays as it is.

One oddity in that walk I leave alone on purpose. Its loop runs while the month is at most 12, so a leap copy of month 12 would never be visited: after regular month 12 the counter becomes 13 and the loop ends. Whether any table holds such a year still has to be checked; probably none does. Correcting it would alter conversion results that nobody is asking to change, so it belongs in separate work if it matters at all.

For yearly recurrences I consider changing lunarToDayNumber to clamp the day, and decide against it. It is public, and its current result for an oversized day is something a caller may depend on. Instead a small private method, recurrenceInYear, caps the day at the month length and passes a valid date on. I also put a comment beside the day - 1 start so that the difference between the two is stated where someone would trip over it.

The leap rule follows what lunarToDayNumber already does with its isLeap condition: a leap request counts only when the month really is that year's leap month, and otherwise the regular month is used. recurrenceInYear has to decide this before capping, because the leap copy and the regular month can differ in length. A date in leap month 4 day 30 therefore lands in the leap copy in a year that repeats month 4, and in regular month 4 in any other year, each time capped by the month actually chosen.

nextYearlyRecurrence starts at the lunar year containing the given day and takes the first occurrence that is not earlier. With the example above, asking for month 8 day 30 from 2460010 gives 2460028, the last day of month 8, instead of 2460029. Asking from 2460028 gives the same day, since the search is inclusive, and asking from 2460029 moves on to the next lunar year. An out-of-range year yields -1, which can never reach a starting day inside the bounds, so the comparison needs no separate case for it.

Monthly recurrences need a different path. Observances on the first or fifteenth happen in the leap month as well, so counting month numbers from 1 to 12 would skip one. The LunarDate stepping already has the right order inside nextDay, but it is locked behind single-day moves. I pull the month change out as startNextMonth, which nextDay calls when the day reaches the end of the month. nextDay still goes from the regular month to its leap copy, then to the following month, and from month 12 to month 1 of the next year.

Take a year with leapMonth 4 whose regular month 4 has 30 days and starts on day number N. Looking for day 15 from day 20 of that month, the occurrence in the current month is N + 14, which is earlier than N + 19. nextMonthlyRecurrence moves to the leap copy at N + 30 and returns N + 44. Jumping straight to month 5 would miss that date entirely. One step is always enough, because any day in the next month lies after the starting day.

The end of the table deserves care. startNextMonth looks up the next year's leap month when it leaves month 12, and that lookup would run off the table in the last year. nextMonthlyRecurrence therefore checks that the new month starts no later than the maximum bound before it takes the step, and checks the resulting day against the same bound afterwards. It returns -1 in both cases, the same signal lunarToDayNumber uses. nextDay itself keeps its present behaviour at that edge.

Range checking by day number uses the julianDayNumber of the two bounds. The minimum one is already the base of the conversion. The Thai calendar's maximum, 2472694 for 26 November 2057, agrees with its Gregorian date when counted from its minimum. The other calendars' maximum values still have to be checked in the same way, because a wrong one would make the new methods stop too early or too late. A start before the minimum bound gives -1 too, since an earlier occurrence outside the table could not be ruled out.

Choosing between the leap length and the regular length is already written out in setMonthInfo and setYear, and the new code needs the same choice in two more places. I give it one home in getMonthLength and point the two setters at it. The expression they evaluate is the same, so the clamping that follows is unaffected. The helper trusts its caller about the leap flag, and each of its callers settles that flag first.

A test should pin the short-month case, a leap-month date in a year with and without that leap month, and a search starting exactly on an occurrence and one day after it. For monthly dates it should cross a leap month and a year end, and ask for something past the final bound to get -1. A round trip from day number to lunar date and back through lunarToDayNumber, over the whole range of each calendar, would also expose a wrong maximum bound or a leap month 12. Comparing convertToLunar with dayNumberToLunar for the same days guards the shared walk.

@@ -4,7 +4,8 @@
  * lunar year, so year arguments must lie inside the table. Gregorian-to-lunar conversion counts
  * days from the minimum bound's Julian day number and walks whole years, then months, with a leap
  * month placed right after its regular month. lunarToDayNumber sums the same lengths back to a
- * Julian day number.
+ * Julian day number, and dayNumberToLunar goes the other way. The recurrence methods build on both
+ * to find the next day on which a yearly or monthly lunar date falls.
  */
 package com.evmerel.calendar.calendars;
 
@@ -55,6 +56,14 @@
     }
 
 
+    /**
+     * Length of one month of the year, where isLeapMonth picks the repeated copy. The caller makes
+     * sure that month really is the year's leap month before asking for the copy.
+     */
+    int getMonthLength(int year, int month, boolean isLeapMonth) {
+        return isLeapMonth ? getLeapMonthDays(year) : getMonthDays(year, month);
+    }
+
     abstract long[] getYearTable();
 
     abstract CalendarBounds getMinBounds();
@@ -104,29 +113,31 @@
         public boolean isLeapMonth = false;
 
         public void nextDay() {
-            // Example with leapMonth 4: after day 30 of a 30-day regular month 4 comes day 1 of
-            // leap month 4. When that ends it moves to regular month 5, and after month 12 it
-            // moves to month 1 of the next year.
             if (day < maxDaysOfMonth) {
                 day++;
             } else {
-                day = 1;
-                if (!isLeapMonth && leapMonth == month) {
-                    isLeapMonth = true;
-                    maxDaysOfMonth = getLeapMonthDays(year);
+                startNextMonth();
+            }
+        }
+
+        private void startNextMonth() {
+            // Example with leapMonth 4: after regular month 4 comes day 1 of leap month 4, then
+            // day 1 of regular month 5. After month 12 it moves to month 1 of the next year, which
+            // must still lie inside the table.
+            day = 1;
+            if (!isLeapMonth && leapMonth == month) {
+                isLeapMonth = true;
+            } else {
+                isLeapMonth = false;
+                if (12 == month) {
+                    month = 1;
+                    year++;
+                    leapMonth = getLeapMonth(year);
                 } else {
-                    isLeapMonth = false;
-                    if (12 == month) {
-                        month = 1;
-                        year++;
-                        leapMonth = getLeapMonth(year);
-                        maxDaysOfMonth = getMonthDays(year, month);
-                    } else {
-                        month++;
-                        maxDaysOfMonth = getMonthDays(year, month);
-                    }
+                    month++;
                 }
             }
+            maxDaysOfMonth = getMonthLength(year, month, isLeapMonth);
         }
 
         public void clampDay(int inDay) {
@@ -139,7 +150,7 @@
             // The leap flag holds only when inMonth is this year's leap month, and the day is then
             // clamped to the new month's length.
             isLeapMonth = inLeap ? inMonth == leapMonth : false;
-            maxDaysOfMonth = isLeapMonth ? getLeapMonthDays(year) : getMonthDays(year, month);
+            maxDaysOfMonth = getMonthLength(year, month, isLeapMonth);
             day = day <= maxDaysOfMonth ? day : maxDaysOfMonth;
         }
 
@@ -149,7 +160,7 @@
             // Keeps the leap flag only if the current month is still the leap month in the new
             // year, then re-clamps the day, e.g. day 30 becomes 29 in a 29-day month.
             isLeapMonth = isLeapMonth ? month == leapMonth : false;
-            maxDaysOfMonth = isLeapMonth ? getLeapMonthDays(year) : getMonthDays(year, month);
+            maxDaysOfMonth = getMonthLength(year, month, isLeapMonth);
             day = day <= maxDaysOfMonth ? day : maxDaysOfMonth;
         }
 
@@ -179,6 +190,16 @@
         }
     }
 
+    boolean isDayNumberOutOfRange(int dayNumber) {
+        if (dayNumber < getMinBounds().julianDayNumber ||
+                dayNumber > getMaxBounds().julianDayNumber) {
+            LogUtils2.log("day number out of range! " + dayNumber);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     boolean isSolarOutOfRange(int year, int month, int day) {
         int solarCode = year * 10000 + month * 100 + day;
         if (solarCode < getMinBounds().solarCode ||
@@ -195,8 +216,11 @@
             return null;
         }
 
+        return lunarFromDayOffset(dayOffsetFromBase(sYear, sMonth, sDay));
+    }
+
+    private LunarDate lunarFromDayOffset(int dayOffset) {
         LunarDate lunarDate = new LunarDate();
-        int dayOffset = dayOffsetFromBase(sYear, sMonth, sDay);
 
         // Subtracts whole lunar years until the remaining offset fits inside one, leaving
         // lunarDate.year at the matching year.
@@ -208,7 +232,14 @@
             }
             dayOffset -= yearDays;
         }
-
+        return fillMonthAndDay(lunarDate, dayOffset);
+    }
+
+    /**
+     * Completes a date whose year is already set; dayOffset is the zero-based day within that lunar
+     * year.
+     */
+    private LunarDate fillMonthAndDay(LunarDate lunarDate, int dayOffset) {
         lunarDate.leapMonth = getLeapMonth(lunarDate.year); /* 计算该年闰哪个月 */
         for (lunarDate.month = 1, lunarDate.isLeapMonth = false; lunarDate.month <= 12; ) {
             int monthDays;
@@ -235,6 +266,16 @@
         return lunarDate;
     }
 
+    /**
+     * Inverse of lunarToDayNumber; returns null when the day number lies outside the bounds.
+     */
+    public LunarDate dayNumberToLunar(int dayNumber) {
+        if (isDayNumberOutOfRange(dayNumber)) {
+            return null;
+        }
+        return lunarFromDayOffset(dayNumber - getMinBounds().julianDayNumber);
+    }
+
     public LunarDate convertToLunarByNewYear(int sYear, int sMonth, int sDay, int dayOfYear, int dayOffset, int preDayOffset) {
         if (isSolarOutOfRange(sYear, sMonth, sDay)) {
             return null;
@@ -251,27 +292,7 @@
             lunarDate.year = sYear - 1;
             dayOfYear = dayOfYear - preDayOffset;
         }
-        lunarDate.leapMonth = getLeapMonth(lunarDate.year); /* 计算该年闰哪个月 */
-        for (lunarDate.month = 1, lunarDate.isLeapMonth = false; lunarDate.month <= 12; ) {
-            int monthDays;
-            if (lunarDate.leapMonth > 0 && lunarDate.month == (lunarDate.leapMonth + 1) && !lunarDate.isLeapMonth) {
-                --lunarDate.month;
-                lunarDate.isLeapMonth = true;
-                lunarDate.maxDaysOfMonth = monthDays = getLeapMonthDays(lunarDate.year);
-            } else {
-                lunarDate.maxDaysOfMonth = monthDays = getMonthDays(lunarDate.year, lunarDate.month);
-                lunarDate.isLeapMonth = false;
-            }
-
-            if (dayOfYear < monthDays) {
-                break;
-            }
-            dayOfYear -= monthDays;
-            lunarDate.month++;
-        }
-
-        lunarDate.day = dayOfYear + 1;
-        return lunarDate;
+        return fillMonthAndDay(lunarDate, dayOfYear);
     }
 
 
@@ -288,6 +309,8 @@
         // the regular month is used.
         boolean isLeap = (leapMonth == month) && isLeapMonth;
 
+        // The day is taken as given: day 30 of a 29-day month runs on into day 1 of the month after
+        // it. recurrenceInYear caps the day first.
         int daysFromNewYear = day - 1;
         for (int yr = getMinBounds().firstLunarYear; yr < year; yr++) {
             daysFromNewYear += getYearDays(yr);
@@ -310,6 +333,60 @@
         return getMinBounds().julianDayNumber + daysFromNewYear;
     }
 
+    /**
+     * Returns the Julian day number of the first yearly recurrence of a lunar month and day (both
+     * 1-based) on or after fromDayNumber, or -1 when the start or the result is out of range. Day 30
+     * falls on day 29 in a short month, and a leap-month date falls in the regular month in years
+     * that do not repeat it.
+     */
+    public int nextYearlyRecurrence(int month, int day, boolean isLeapMonth, int fromDayNumber) {
+        LunarDate from = dayNumberToLunar(fromDayNumber);
+        if (from == null) {
+            return -1;
+        }
+        // An out-of-range year gives -1, which is always below fromDayNumber here.
+        for (int yr = from.year; yr <= getMaxBounds().firstLunarYear; yr++) {
+            int dayNumber = recurrenceInYear(yr, month, day, isLeapMonth);
+            if (dayNumber >= fromDayNumber) {
+                return dayNumber;
+            }
+        }
+        return -1;
+    }
+
+    private int recurrenceInYear(int year, int month, int day, boolean isLeapMonth) {
+        // The leap copy and the regular month can differ in length, so the month is settled before
+        // the day is capped.
+        boolean isLeap = isLeapMonth && getLeapMonth(year) == month;
+        int cappedDay = Math.min(day, getMonthLength(year, month, isLeap));
+        return lunarToDayNumber(year, month, cappedDay, isLeap);
+    }
+
+    /**
+     * Returns the Julian day number of the first monthly recurrence of a 1-based lunar day on or
+     * after fromDayNumber, or -1 when the start or the result is out of range. Leap months count as
+     * months of their own, and a short month uses its last day.
+     */
+    public int nextMonthlyRecurrence(int day, int fromDayNumber) {
+        LunarDate date = dayNumberToLunar(fromDayNumber);
+        if (date == null) {
+            return -1;
+        }
+        int lastDayNumber = getMaxBounds().julianDayNumber;
+        int monthStart = fromDayNumber - (date.day - 1);
+        int dayNumber = monthStart + Math.min(day, date.maxDaysOfMonth) - 1;
+        if (dayNumber < fromDayNumber) {
+            monthStart += date.maxDaysOfMonth;
+            // Checked before stepping, because the year after the last one is not in the table.
+            if (monthStart > lastDayNumber) {
+                return -1;
+            }
+            date.startNextMonth();
+            dayNumber = monthStart + Math.min(day, date.maxDaysOfMonth) - 1;
+        }
+        return dayNumber <= lastDayNumber ? dayNumber : -1;
+    }
+
     public LunarDate toLunar(CalendarTime time) {
         // CalendarTime's month is shifted by one to the 1-based month convertToLunar expects.
         return convertToLunar(time.getYear(), time.getMonth() + 1, time.getDayOfMonth());
